The bookmarks test saves two articles by two different routes, one from a home row and one from its article page. It only checks that one of the saved rows opens its article and shares its link, so a bad id or link on the other goes unnoticed. It also checks removals only on the list in front of it, so a bookmark that returns the next time the tab is opened would pass. Both saved articles should be checked for opening and sharing, and each removal should be shown to last after leaving the tab and returning.

The test says in its header that it saves one article with a home row's bookmark button and one from its article page. Once the bookmarks tab lists both titles, however, only the row whose texts contain `latest[5].title` is tapped. Its `IdNews` extra and its shared link are compared with the model. The row for `latest[6]` is identified by its title alone, and it is never opened or shared.

That matters because the two saves start from different screens. They probably build the stored article from different objects, so one route could store a complete title with a wrong id or an empty link. Matching titles would not reveal that. I want both rows to go through the same open and share checks, since the two routes are the reason for saving two articles in the first place.

Suppose `latest[5].id` is 105 and `latest[6].id` is 106, and the article page route loses the id, so that the second row starts `DetailActivity` without `IdNews`. Under the present lines the only comparison is 105 against 105, and the test passes. Under the new lines the second pass of the loop reads -1 from `getIntExtra`, compares it with 106 and fails. A missing link is caught in the same way, because `EXTRA_TEXT` is compared with `news.link` for each article.

The second gap concerns removal. After the first tap on `frmBookMark`, the test waits until `saved` lists only `latest[6].title`, and after the second tap it waits until `tvNoBookmarkSaved` is shown. Both conditions look at the tab while it stays open. A removal that only takes the row out of the displayed list, and leaves the saved bookmark where it is stored, satisfies both of them. The user would then see the article again on the next visit.

To cover this, I leave for the home tab and come back after each removal. If the first removal does not last, the reopened tab can list both titles again. The present condition has already been met by then, whereas the new wait needs exactly `listOf(latest[6].title!!)` on the reopened list and is not satisfied. After the second removal and another round trip, `tvNoBookmarkSaved` has to be shown again. This rests on the tab loading its saved articles when it is shown. That is probably so, because the test already expects articles saved elsewhere to appear there, but if the tab only kept its old rows the new check would be weaker.

I considered launching the whole app a second time instead of switching tabs. That would also exercise storage, but it depends on what startup does on a second run, and it brings in more than this test is about. Tapping the two tabs is closer to what a user does between removals, and the steps are small enough for one private helper, `reopenBookmarks`. It fetches `rcvFavorite` again after the tap, so the test does not depend on the tab keeping the same list view. The wait after the first return also requires `reopened.isShown`, so rows in a hidden list cannot satisfy it.

For opening and sharing, a loop over `latest[5]` and `latest[6]` is better than a copied block, because the assertions then cannot drift apart. The row lookup moves into `savedRow`, which finds a child by title. I keep the lookup by title because the order of the rows is not something this test should fix. The loop also lets the first removal look up its row afresh, instead of holding a view from before the other taps.

The started activities need some care. Within one pass, the row tap starts the article and `HomeTest.started` picks it up, after which `nextStartedActivity` has to be the chooser. The present lines already rely on that sequence, so a second pass should begin with nothing left over from the first. I end each pass with `Device.pass(700)`, because the app may ignore taps that follow each other too quickly, and the helper allows the same pause before it taps the bookmarks tab. Whether the app really has such a limit still has to be checked, but the pause does no harm.

Every existing assertion keeps its strength: the chooser action, the id, the link, the single remaining title and the "nothing saved" text are all still checked. The header comment speaks of "a saved row" and of a plain removal of both, so it has to change to describe the wider checks. The only new import is `Activity`, which the helper needs for its parameter.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen from start to end. It saves two of the latest articles, one with a home
  * row's bookmark button and one from its article page. It then checks that the bookmarks tab lists
- * exactly those two, that a saved row opens its article and shares its link, and that removing
- * both brings back the "nothing saved" text. The tab is first checked empty before any save, and
- * the expected titles come from the same home model the screen loads.
+ * exactly those two, that each saved row opens its article and shares its link, and that removing
+ * both, with a visit to the home tab after each, brings back the "nothing saved" text. The tab is
+ * first checked empty before any save, and the expected titles come from the same home model the
+ * screen loads.
  */
 package com.obdedor.yannews
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,23 +56,42 @@
         Device.runUntil { Device.rows(saved).map { it.substringBefore(" | ") }.toSet() == titles }
         assertEquals(View.GONE, main.findViewById<TextView>(R.id.tvNoBookmarkSaved)!!.visibility)
 
-        // A row opens its article and shares its link.
-        val row = (0 until saved.childCount).map { saved.getChildAt(it) }.first { latest[5].title!! in Device.texts(it) }
-        row.performClick()
-        // A missing IdNews extra reads as -1, which never equals a real id, so the comparison
-        // fails instead of passing by default.
-        assertEquals(latest[5].id, HomeTest.started(main, DetailActivity::class.java).getIntExtra("IdNews", -1))
-        row.findViewById<View>(R.id.frmShareSub)!!.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(latest[5].link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Each row opens its article and shares its link, whichever way the article was saved.
+        for (news in listOf(latest[5], latest[6])) {
+            val row = savedRow(saved, news.title!!)
+            row.performClick()
+            // A missing IdNews extra reads as -1, which never equals a real id, so the comparison
+            // fails instead of passing by default.
+            assertEquals(news.id, HomeTest.started(main, DetailActivity::class.java).getIntExtra("IdNews", -1))
+            row.findViewById<View>(R.id.frmShareSub)!!.performClick()
+            val chooser = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(news.link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            Device.pass(700)
+        }
 
         // The bookmark buttons remove them, down to the "nothing saved" text.
-        row.findViewById<View>(R.id.frmBookMark)!!.performClick()
+        savedRow(saved, latest[5].title!!).findViewById<View>(R.id.frmBookMark)!!.performClick()
         // After the first removal only latest[6] remains, and it is then the first child, which
         // the next tap relies on.
         Device.runUntil { Device.rows(saved).map { it.substringBefore(" | ") } == listOf(latest[6].title!!) }
-        saved.getChildAt(0).findViewById<View>(R.id.frmBookMark)!!.performClick()
+        val reopened = reopenBookmarks(main, home)
+        Device.runUntil { reopened.isShown && Device.rows(reopened).map { it.substringBefore(" | ") } == listOf(latest[6].title!!) }
+        reopened.getChildAt(0).findViewById<View>(R.id.frmBookMark)!!.performClick()
+        Device.runUntil { main.findViewById<View>(R.id.tvNoBookmarkSaved)!!.isShown }
+        reopenBookmarks(main, home)
         Device.runUntil { main.findViewById<View>(R.id.tvNoBookmarkSaved)!!.isShown }
     }
+
+    private fun savedRow(saved: RecyclerView, title: String): View =
+        (0 until saved.childCount).map { saved.getChildAt(it) }.first { title in Device.texts(it) }
+
+    // Goes to the home tab and back, so that a removal has to outlast the list it was tapped in.
+    private fun reopenBookmarks(main: Activity, home: View): RecyclerView {
+        main.findViewById<View>(R.id.frmTabHome)!!.performClick()
+        Device.runUntil { home.isShown }
+        Device.pass(700)
+        main.findViewById<View>(R.id.frmTabFavorite)!!.performClick()
+        return main.findViewById<RecyclerView>(R.id.rcvFavorite)!!
+    }
 }
